The pending captures list can only be ticked one row at a time, so someone who wants to delete or upload everything has to tap each capture separately, and clearing a long selection takes just as many taps. Please give the list a select-all row at the top, with its own checkbox, that ticks every capture and, when all are ticked, unticks them again. Its checkbox should always agree with the rows, however they were ticked. Show it only when there are captures and the screen offers something to do with a selection. Ticking single rows must keep working as it does now.

Selection on this screen happens only in the click listener that f attaches to each row. The listener takes the clicked view's id as an index, finds the record and its checkbox image, flips the flag, moves checkedCount by one, writes the flag through cameraStore.setSelected and calls g. Nothing in that path touches more than one record, so handling the whole list costs one tap per capture. It gets worse because f calls cameraStore.clearSelection() before it lists the captures again, so a selection is probably gone after every rebuild and has to be made afresh.

What I want is one control that applies the same operation to every record. The important word is same: the in-memory flag, the checkbox image, the count and the store must end up exactly as if the user had tapped each row. If a bulk action updates only some of these four, the buttons or the stored selection drift away from what the screen shows.

So the first step is to give the single-row operation a body of its own. I move the flag, image, count and store handling out of the listener into setRowSelected, which takes an index and the wanted state. The row listener then becomes a call that asks for the opposite of the record's current flag, followed by g as today. The select-all listener is a loop over the same method followed by a single g.

The wanted state has to be explicit and not a toggle, because a bulk action meets rows that are already right. setRowSelected returns at once when the record already has the requested flag. Without that check, three captures with one already ticked would drive checkedCount from 1 to 4, and the count would no longer match the rows. It also avoids pointless writes for rows that do not change.

Here is that case in full. Three captures are listed and the second is ticked, so checkedCount is 1. Today the user must tap the first and third rows to reach 3. With the new row, the listener sees 1 < 3 and asks for true on all three; the second returns early, the other two are ticked and written, the count becomes 3 and g draws the select-all box ticked. A further tap finds 3 < 3 false, asks for false on all three, the count returns to 0, and g makes the delete and upload buttons invisible.

A second case goes the other way. With all three ticked, the user taps the first row. Today and afterwards that row is unticked, its flag is written as false and the count becomes 2. The difference is that g now compares 2 with items.size(), which is 3, and redraws the select-all box as unticked. Tapping the select-all row then ticks the first capture again instead of clearing the other two, which is the natural reading of an unticked box.

I let g own the state of the select-all image instead of setting it in the new listener. g already runs after each row click, and the class comment says that f and g run again after a delete or an upload result. Deriving the box from checkedCount and items.size() there means that it needs no flag of its own that could go stale. The new row starts unticked, and the following g corrects it if the store ever returns captures that are still selected.

The obvious alternative is a third button in bottomBar beside delete and upload. That does not work well, because g hides the bar while checkedCount is zero, which is exactly when select-all is most useful. Keeping the bar visible at all times would change how the screen looks for everyone. A row at the head of the list is available from the start and sits with the boxes that it controls, at the price of scrolling away with them.

Another alternative is one bulk call on the store. I do not want to assume that PhotoMovieCaptureDao has such a method, and setSelected with a capture id is what the rows already use. The cost is one write per changed capture on the click path. For a list of pending captures that is probably acceptable, but it is worth checking on a device with a long list.

There are two situations in which the row should not exist. With no captures there is nothing to select, and a ticked box for zero out of zero would look silly. The comment in g says that bottomBar and deleteButton exist only when uploadMode is not 4, so in that mode a select-all has no action to feed. addSelectAllRow resets selectAllView to null first and returns in both cases, so after the last capture is deleted g does not keep drawing on a view that has left the layout. Mode 3 still has delete, so the row stays there.

The label needs text, and I would rather not hard-code English or depend on a new string resource. The platform already ships android.R.string.selectAll, translated. When the style has a title area, the label goes through applyTitleText, so it should look like the row titles. The background uses oddBgColor, because the first capture has index 0 and takes the even colour, which keeps the alternation intact.

The checkbox gets the same padding as the ones in the rows, so it should line up with them at the right edge; the label takes the remaining width through its layout weight. The divider condition in f is needed a second time below the new row, so I move it unchanged into addDivider and call it from both places. Styles that ask to hide dividers then hide this one as well. No row, thumbnail or text id shifts, since the new row is added to middleLinearLayout beside the captures and does not enter items.

Nothing changes for whoever opens the screen. The menu code starts it with an intent for its class, and no extra is added or read differently. f keeps its signature and still rebuilds everything from the store. What a user notices is the added row and nothing else: a single tap on a capture still flips that capture, writes one flag and refreshes the buttons.

A test should pin the count more than the looks. With three captures and one ticked, select-all must leave checkedCount at 3 and issue two setSelected calls, not three; a second tap must bring it to 0 and hide the buttons. Ticking the rows one by one must tick the select-all box at the third tap, and unticking any row must clear it. An empty list and uploadMode 4 must show no select-all row, and a rebuild after deleting everything must run through g without trouble.

@@ -4,7 +4,8 @@
  * then calls f to fill middleLinearLayout with one row per capture: a scaled thumbnail that opens
  * a player or image viewer, date and comment text, and a checkbox. Each tick writes the flag to
  * the store and changes checkedCount, and g shows the delete and upload buttons only while that
- * count is above zero. After a delete, or an upload result arriving in onSynchDone, the count is
+ * count is above zero. A select-all row above the captures ticks or unticks all of them at once.
+ * After a delete, or an upload result arriving in onSynchDone, the count is
  * reset and f and g run again.
  */
 package com.welvelia.activities.gpmenuitems;
@@ -100,10 +101,16 @@
 	private Button uploadButton; 
 	
 	/**
-	 * Number of rows currently ticked; f adds one for each selected record while building, row
-	 * clicks add or subtract one, and g reads it to show or hide the bottom buttons.
+	 * Number of rows currently ticked; f adds one for each selected record while building,
+	 * setRowSelected adds or subtracts one, and g reads it to show or hide the bottom buttons and
+	 * to draw the select-all checkbox.
 	 */
 	private int checkedCount = 0;
+
+	/**
+	 * Checkbox of the select-all row, or null while the list has no such row.
+	 */
+	private ImageView selectAllView;
 
 	/** 
 	 * Refresh the item list from the local store, rebuild the item layouts  
@@ -115,6 +122,7 @@
 		middleLinearLayout.removeAllViews();
 		cameraStore.clearSelection();
 		items = cameraStore.listPendingCaptures();
+		addSelectAllRow();
 		
 		if (items.size() > 0)
 		{
@@ -357,44 +365,17 @@
 						public void onClick(View v) 
 						{
 							
-							// The row's id is its index, so it finds both the record and the
-							// checkbox (index+30000).
+							// The row's id is its index; the tick is flipped, then g shows or
+							// hides the buttons for the new count.
 							int buttonId = v.getId();
-							
-							checkBoxView = (ImageView) findViewById(buttonId+30000);	
-							
 				            selectedItem = items.get(buttonId);
-
-				            if (selectedItem.selected)
-				            {
-				                selectedItem.selected = false;
-				                checkBoxView.setImageResource(R.drawable.checkbox_unticked);
-				                --checkedCount;
-				            }
-				            else
-				            {
-				                selectedItem.selected = true;
-				                checkBoxView.setImageResource(R.drawable.checkbox_ticked);
-				                ++checkedCount;
-				            }  	
-				            
-				            // Writes the new flag to the store by capture id, then g shows or
-				            // hides the buttons for the new count.
-				            cameraStore.setSelected(selectedItem.selected, selectedItem.livePhotoMovieCaptureId);
+				            setRowSelected(buttonId, !selectedItem.selected);
 				            
 				            g();
 
 					}});
 	            
-				 // Dividers are drawn unless a style is present and asks to hide them.
-				 if (layoutConfig == null || layoutConfig.hasStyle == false ||
-				 	 layoutConfig.hideDividers == false ) {
-					 
-					 dividerView = new ImageView(this);
-					 dividerView.setBackgroundResource(R.drawable.line);
-				
-					 middleLinearLayout.addView(dividerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				 }						
+				 addDivider();
 			}
 		}
 		
@@ -405,11 +386,100 @@
 	}
 
 	/**
+	 * Adds the select-all row above the captures. There is none when the list is empty, or with
+	 * uploadMode 4, where no button acts on a selection.
+	 */
+	private void addSelectAllRow()
+	{
+		selectAllView = null;
+		if (items.size() == 0 || pageConfig.uploadMode == 4)
+			return;
+
+		LinearLayout headerLL = new LinearLayout(this);
+		headerLL.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView label = new TextView(this);
+		String labelText = getResources().getString(android.R.string.selectAll);
+		label.setText(labelText);
+		if (layoutConfig != null && layoutConfig.hasStyle)
+		{
+			if (layoutConfig.hasTitleArea)
+				layoutConfig.applyTitleText(label, labelText);
+			// The first capture has the even colour, so the odd one keeps the rows alternating.
+			if (layoutConfig.oddBgColor != 0)
+				headerLL.setBackgroundColor(layoutConfig.oddBgColor);
+		}
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(ScreenDims.dp2px(10), 0, 0, 0);
+		// The weight gives the label all the width that the checkbox leaves free.
+		headerLL.addView(label, new LinearLayout.LayoutParams(0, ScreenDims.dp2px(rowHeight), 1));
+
+		// Same padding as the row checkboxes, so that they line up; g sets the final image.
+		selectAllView = new ImageView(this);
+		selectAllView.setImageResource(R.drawable.checkbox_unticked);
+		selectAllView.setPadding(0, ScreenDims.dp2px((rowHeight-30)/2), ScreenDims.dp2px(10),
+				ScreenDims.dp2px((rowHeight-30)/2));
+		headerLL.addView(selectAllView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		headerLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// Ticks everything unless everything is ticked already.
+				boolean select = checkedCount < items.size();
+				for (int i = 0; i < items.size(); i++)
+					setRowSelected(i, select);
+				g();
+			}
+		});
+
+		middleLinearLayout.addView(headerLL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addDivider();
+	}
+
+	/**
+	 * Adds a divider line, unless a style is present and asks to hide them.
+	 */
+	private void addDivider()
+	{
+		if (layoutConfig == null || layoutConfig.hasStyle == false || layoutConfig.hideDividers == false)
+		{
+			dividerView = new ImageView(this);
+			dividerView.setBackgroundResource(R.drawable.line);
+			middleLinearLayout.addView(dividerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Ticks or unticks one row: record, checkbox image (id index+30000), count and store. A row
+	 * already in the wanted state is left alone, so it is not counted twice.
+	 */
+	private void setRowSelected(int index, boolean selected)
+	{
+		MediaRecord2 record = items.get(index);
+		if (record.selected == selected)
+			return;
+
+		record.selected = selected;
+		checkBoxView = (ImageView) findViewById(index+30000);
+		checkBoxView.setImageResource(selected ? R.drawable.checkbox_ticked : R.drawable.checkbox_unticked);
+		checkedCount += selected ? 1 : -1;
+		cameraStore.setSelected(selected, record.livePhotoMovieCaptureId);
+	}
+
+	/**
      * Force the visibility of the delete and upload buttons if at least one item is selected, invisibility to indicate that
      * no items are currently selected. 
      */
 	private void g()
 	{
+		// The select-all checkbox is ticked only while every row is.
+		if (selectAllView != null)
+			selectAllView.setImageResource(checkedCount == items.size() ? R.drawable.checkbox_ticked : R.drawable.checkbox_unticked);
+
 		// The null checks are needed because bottomBar and deleteButton exist only when uploadMode
 		// is not 4, and uploadButton only when it is also not 3; INVISIBLE keeps their layout
 		// space.
